The odds page fills its three list headings with team names only when it receives the match detail over the event bus. If the detail was posted before this page registered, for example when the second tab is built after the detail has loaded or after the page is recreated, the event never arrives and the headings stay blank. The detail that arrives over the bus is also thrown away, so the bet panel can get no detail even when the page has received one. The headings should show the teams whenever the detail exists, and the bet panel should always get the latest detail the page knows.

Right now the page learns team names in only one way. The `event` subscriber receives a `MatchDetailBean` and, when it is not null, sets `tvTitle1` to the home team, `tvTitle2` to the fixed "Draw" and `tvTitle3` to the away team. The subscriber is registered in `init`, just before `initView`. Nothing else in the fragment ever touches the headings.

That leaves a gap. A plain subscription only sees events posted after registration. The host activity probably posts the detail once, when it arrives. Any instance of this page that registers after that post never hears about it, and its headings keep whatever the layout puts there. The host creates two instances, one with type "1" and one with type "2". The second may well be set up later than the first, and either one can be rebuilt by the system after the post. So this is not only a theoretical case.

The same event-only design hurts the bet panel. Each of the three row-tap handlers re-reads the detail from `GuessMatchActivity.getMatchDetailBean()` and assigns it straight to `matchDetailBean`, even when that read returns null. The bean that `event` received is never stored anywhere. So a page that has been told the teams can still pass null to `BetLayout.show` if the activity's getter returns null at tap time. And if the host is not a `GuessMatchActivity`, the field is never set, so the bean from the bus can never reach the panel.

The fix should rest on what the fragment already has. The host activity exposes `getMatchDetailBean()`, and the tap handlers already call it. Reading it once in `init` covers the missed event. I add a step after `initAdapter` and before `initData` that reads the detail and fills the headings when it is present. By then `mDataBinding` is assigned, so setting text is safe. When the activity has no detail yet, the step does nothing, and the later event still fills the headings as it does today.

I considered making the event sticky so late subscribers get the last post. That would need the host to change how it posts, and it would change how the bus is used across the program. This page cannot decide that alone. Pulling from the host, which the fragment already does on every tap, keeps the change inside this class.

To avoid writing the heading code twice, I move the three `setText` calls into one helper that takes a non-null bean. Both `event` and the new init step call it, so "Draw" stays the middle heading in both paths. `event` also stores the bean in `matchDetailBean` before applying it, so what came over the bus is remembered.

For the bet panel I put the detail lookup in one place. It asks the host activity when the host is a `GuessMatchActivity`. It overwrites the stored bean only when that read is not null, and it returns the stored bean. The three tap handlers were identical apart from the list they index. Each now calls one helper that creates the `BetLayout` on first use, as before, and shows it with the tapped row and the looked-up detail. Each handler still indexes its own list with the tapped position: `mListHome`, `mListIdentical` or `mListVisiting`. The last argument stays "1" for all three lists, as it is now. I do not touch the `FragmentActivity` import, because the lookup helper still uses it.

There is one change a caller would notice. Today, with a `GuessMatchActivity` host, a null from `getMatchDetailBean()` overwrites an earlier non-null value and the panel gets null. Afterwards the earlier value is kept and passed on. I think this is the intended behaviour, since the old handler's comment says a null may be reused only in the non-activity case. A non-null read still replaces the stored value, so the freshest detail still wins whenever the host has one. Nothing else changes: the headings' text, the data requests and the list handling stay the same.

Edge cases. A null bean passed to `event` is still ignored, because `event` keeps its null check and neither stores nor applies null. The init step runs once per `init`, so a rebuilt page reads the detail again. If the host is not a `GuessMatchActivity`, the init step finds nothing and the headings depend on the event alone, as they do today. If both the activity's detail and a bus event are present, whichever is applied last sets the headings. They should describe the same match, so the order should not matter. The registration order in `init` stays unchanged, and so does its comment about `mDataBinding`.

An example of the heading path: the host already holds a detail whose home team is "A" and away team is "B", and this page is then created. Today `event` never runs, so `tvTitle1` and `tvTitle3` keep the layout's text. With the change, the init step reads the detail and the headings read "A", "Draw", "B" right away. If the detail then also comes over the bus, they are set to the same values again.

An example of the bet path: the bus delivers a detail for "A" against "B", and when the user taps the second row of the draw list, the host's getter returns null. Today the handler sets `matchDetailBean` to null and calls `show` with `mListIdentical.get(1)` and null. With the change, the null read leaves the stored detail alone, and `show` gets `mListIdentical.get(1)` and the "A"–"B" detail.

A test should cover these cases. First, create the page under a host that already holds a detail, and check that the three headings show home, "Draw" and away without any event being posted. Second, post a detail, make the host's getter return null, tap a row, and check that the panel receives the posted detail and the row at the tapped position of the matching list. Third, call `event` directly with null and check that both the headings and the stored detail stay as they were.

@@ -57,6 +57,10 @@
      * Created on the first row tap and reused afterwards for all three lists.
      */
     private BetLayout mBetLayout;
+    /**
+     * Latest match detail this page has seen, from the host activity or from the bus. A later null
+     * read does not replace it.
+     */
     private MatchDetailBean matchDetailBean;
 
     /**
@@ -102,7 +106,18 @@
         EventBus.getDefault().register(this);
         initView();
         initAdapter();
+        initTitles();
         initData();
+    }
+
+    private void initTitles() {
+        // The detail may have been posted before this page registered with the bus, in which case
+        // event never runs for it. The host activity still holds it, so the headings are filled
+        // from there when it is already available.
+        MatchDetailBean bean = readMatchDetailBean();
+        if (bean != null) {
+            applyTitles(bean);
+        }
     }
 
     private void initData() {
@@ -145,42 +160,38 @@
         mAdapterVisiting = new GuessAdapter(mListVisiting, "3");
         mDataBinding.rvScoreVisiting.setAdapter(mAdapterVisiting);
 
-        mAdapterHome.setOnItemClickListener((adapter, view, position) -> {
-            if (mBetLayout == null) {
-                mBetLayout = new BetLayout();
-            }
-            // The detail is read fresh on every tap so the panel gets the latest result. If the
-            // host is not GuessMatchActivity, the previous value, possibly null, is reused.
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GuessMatchActivity) {
-                matchDetailBean = ((GuessMatchActivity) activity).getMatchDetailBean();
-            }
-            // The position indexes mListHome, the same list the adapter renders, so it matches the
-            // tapped row.
-            mBetLayout.show(mActivity, mListHome.get(position), matchDetailBean, "1");
-        });
-
-        mAdapterIdentical.setOnItemClickListener((adapter, view, position) -> {
-            if (mBetLayout == null) {
-                mBetLayout = new BetLayout();
-            }
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GuessMatchActivity) {
-                matchDetailBean = ((GuessMatchActivity) activity).getMatchDetailBean();
-            }
-            mBetLayout.show(mActivity, mListIdentical.get(position), matchDetailBean, "1");
-        });
-
-        mAdapterVisiting.setOnItemClickListener((adapter, view, position) -> {
-            if (mBetLayout == null) {
-                mBetLayout = new BetLayout();
-            }
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GuessMatchActivity) {
-                matchDetailBean = ((GuessMatchActivity) activity).getMatchDetailBean();
-            }
-            mBetLayout.show(mActivity, mListVisiting.get(position), matchDetailBean, "1");
-        });
+        // The position indexes the same list the adapter renders, so it matches the tapped row.
+        mAdapterHome.setOnItemClickListener((adapter, view, position) ->
+                showBetLayout(mListHome.get(position)));
+
+        mAdapterIdentical.setOnItemClickListener((adapter, view, position) ->
+                showBetLayout(mListIdentical.get(position)));
+
+        mAdapterVisiting.setOnItemClickListener((adapter, view, position) ->
+                showBetLayout(mListVisiting.get(position)));
+    }
+
+    private void showBetLayout(RateBean rate) {
+        if (mBetLayout == null) {
+            mBetLayout = new BetLayout();
+        }
+        // The detail is read fresh on every tap so the panel gets the latest one this page knows.
+        mBetLayout.show(mActivity, rate, readMatchDetailBean(), "1");
+    }
+
+    /**
+     * Asks the host activity for the detail when it is GuessMatchActivity and keeps a non-null
+     * result; otherwise the detail stored earlier, possibly from the bus, is returned.
+     */
+    private MatchDetailBean readMatchDetailBean() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GuessMatchActivity) {
+            MatchDetailBean bean = ((GuessMatchActivity) activity).getMatchDetailBean();
+            if (bean != null) {
+                matchDetailBean = bean;
+            }
+        }
+        return matchDetailBean;
     }
 
     private void initView() {
@@ -218,11 +229,17 @@
     public void event(MatchDetailBean bean){
         // A null bean leaves the headings as they were. Otherwise the middle heading is always the
         // fixed "Draw", between the home and away names.
+        // The bean is also kept for the bet panel.
         if (bean != null){
-            mDataBinding.tvTitle1.setText(bean.getHomeTeam());
-            mDataBinding.tvTitle2.setText("Draw");
-            mDataBinding.tvTitle3.setText(bean.getAwayTeam());
-        }
+            matchDetailBean = bean;
+            applyTitles(bean);
+        }
+    }
+
+    private void applyTitles(MatchDetailBean bean) {
+        mDataBinding.tvTitle1.setText(bean.getHomeTeam());
+        mDataBinding.tvTitle2.setText("Draw");
+        mDataBinding.tvTitle3.setText(bean.getAwayTeam());
     }
 
     @Override
